Some hosts get their request headers as a whole map, or as a raw block of "Name: value" lines copied from a page or a script. Today a media item only takes headers one at a time, so every such host has to loop, split lines and trim values itself, and each has to remember the rule that empty values are not stored. Media items should accept a map of headers or a raw header block in one call, in an overwriting form and in a form that keeps existing keys. They should skip empty values as the single-header methods do, and let callers check whether a header is already set.

Right now a media item has two ways to set request headers. addHeader stores a value unless TextUtils.isEmpty says it is null or empty. addHeaderIfAbsent does nothing when headers.containsKey already reports the name, and otherwise hands off to addHeader. Reading goes through getHeader, which is a plain headers.get. Both setters take exactly one name and one value, so the class has no way to take headers in bulk.

The host classes call these methods one header at a time. One sets a Referer with addHeader and another sets a Cookie with addHeaderIfAbsent. That works while a host knows its one or two headers ahead of time. It gets awkward when a scraper pulls a header map out of parsed data, or finds a block of "Name: value" lines embedded in a page. Each such host would have to write its own loop. It would also have to remember that empty values must not be stored, and that the if-absent form must win over nothing but an empty slot. If that logic is duplicated per host, the empty-value rule could drift between hosts.

I want two bulk inputs, each in two forms. The map form, addHeaders and addHeadersIfAbsent, walks the entries and routes each one through addHeader or addHeaderIfAbsent. The raw form, addRawHeaders and addRawHeadersIfAbsent, splits a text block into lines and turns each line into a name and a value. It then routes the pair the same way. Sending everything through the existing single-header methods is deliberate. The empty-value skip and the existing-key-wins rule then stay in exactly one place each, so the bulk paths cannot disagree with them.

I considered letting the map form call headers.put directly, or copying the map into headers in one step. That would bypass the empty check and could store an empty Cookie, which goes against the comment on addHeader. Going entry by entry is slower in theory, but header maps are tiny, so that does not matter.

For the raw block I split on "\r?\n", which handles both plain newline and CRLF line endings. On each line I take the first colon with indexOf, so a value that has colons of its own stays whole. A Cookie line such as "Cookie: a=1; b:2" gives the name "Cookie" and the value "a=1; b:2". Both halves are trimmed, which drops the customary space after the colon and any stray trailing whitespace. A line with no colon is skipped. A line whose colon is at index 0 is also skipped, because there is no name before it. That rule also drops pseudo-header lines that begin with a colon, which would not be valid as ordinary request headers anyway. A name that trims to nothing is skipped as well. A value that trims to nothing reaches addHeader and is dropped there, just like a direct call with an empty string.

Here is a concrete example. The block is "Cookie: a=1; b=2\r\nUser-Agent: Test\r\nX-Empty:\r\n", and the item has no headers yet. No single call handles this today, so a caller has to split it by hand or pass it whole to addHeader as one value under some name. After the change, addRawHeaders leaves headers with Cookie set to "a=1; b=2" and User-Agent set to "Test". X-Empty is not stored, because its trimmed value is empty. String.split drops the trailing empty piece after the final CRLF, so that produces no extra line to handle. Now suppose the item already holds Cookie set to "old" and the same block goes through addRawHeadersIfAbsent. Cookie stays "old", User-Agent becomes "Test", and X-Empty is again left out.

When a name appears twice in one block, the overwriting form leaves the later line in place, assuming headers.put replaces an existing value as a map put normally does. The if-absent form keeps the first line, because once that line is stored, containsKey is true for every later line with the same name. I think this asymmetry is right, because it matches what calling the single-header methods in order would do. A null or empty block is ignored by one TextUtils.isEmpty check at the top. A null map is ignored, so a host can pass the result of an optional lookup without checking it first.

The two raw entry points share one private helper that takes a boolean. That keeps the parsing in one place, and the helper shares the name addRawHeaders with the public method, told apart only by its boolean parameter. For the map parameter I use the name values, because headers is already the field name and shadowing it would invite mistakes.

I also add hasHeader, which returns headers.containsKey. After a bulk add, a caller may want to know whether, say, a Referer came through before setting a fallback. Today that means reaching into the public field. containsKey is already what addHeaderIfAbsent relies on, so hasHeader answers the same question that method asks.

Elsewhere, the file needs an import of java.util.Map for the map parameters and the entry loop. The top-of-file comment should say that headers can now come in as a map or as a raw block. Its statement that the add methods skip empty input stays true, because every new path ends in addHeader. The comment on addHeaderIfAbsent gets a note that the bulk if-absent forms follow the same rule. Nothing existing changes. addHeader, addHeaderIfAbsent and getHeader keep their behaviour, and equality, parceling and validity never touch the new code. The parcel adapter writes the headers field as a whole, so headers added in bulk are parceled like any others.

A test should pin several things down. A CRLF block and a plain newline block should yield the same headers. A value containing a colon should survive whole. Lines without a colon, or with the colon first, should be skipped. An empty trimmed value should never be stored. The if-absent raw and map forms should leave an existing key untouched. Null and empty inputs should leave headers exactly as they were. For a repeated name, one check should confirm the later value under the overwriting form and another the first value under the if-absent form.

@@ -1,6 +1,7 @@
 /*
  * Holds one scraped media item: its link and url, display fields, request headers, extra tracks
- * such as subtitles, and free-form parameters. The header and track add methods skip empty input,
+ * such as subtitles, and free-form parameters. Headers can be added one at a time, from a map, or
+ * from a raw block of "Name: value" lines. The header and track add methods skip empty input,
  * and equality is by link alone. isValid decides whether PyMediaList accepts the item. The item
  * parcels itself through PaperParcelPyMedia and turns link or a subtitle url into a Uri through
  * the base class helpers.
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import paperparcel.PaperParcel;
 
@@ -34,10 +37,52 @@
         headers.put(name, value);
     }
 
+    public void addHeaders(Map<String, String> values) {
+        // Each entry goes through addHeader, so null or empty values are skipped here as well.
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addHeaderIfAbsent(String name, String value) {
-        // An existing key wins, even one set by calling put directly on headers.
+        // An existing key wins, even one set by calling put directly on headers. The bulk
+        // IfAbsent methods below follow the same rule for every header they add.
         if (headers.containsKey(name)) return;
         addHeader(name, value);
+    }
+
+    public void addHeadersIfAbsent(Map<String, String> values) {
+        if (values == null) return;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addHeaderIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void addRawHeaders(String block) {
+        addRawHeaders(block, false);
+    }
+
+    public void addRawHeadersIfAbsent(String block) {
+        addRawHeaders(block, true);
+    }
+
+    private void addRawHeaders(String block, boolean ifAbsent) {
+        // Accepts "Name: value" lines separated by LF or CRLF. The first colon splits a line, so
+        // values may hold colons of their own. Lines without a name before a colon are skipped.
+        if (TextUtils.isEmpty(block)) return;
+        for (String line : block.split("\r?\n")) {
+            int index = line.indexOf(':');
+            if (index <= 0) continue;
+            String name = line.substring(0, index).trim();
+            String value = line.substring(index + 1).trim();
+            if (TextUtils.isEmpty(name)) continue;
+            if (ifAbsent) {
+                addHeaderIfAbsent(name, value);
+            } else {
+                addHeader(name, value);
+            }
+        }
     }
 
     public void addParameter(String name, String value) {
@@ -83,6 +128,10 @@
         return headers.get(key);
     }
 
+    public boolean hasHeader(String key) {
+        return headers.containsKey(key);
+    }
+
     public String getParameter(String key) {
         return parameters.get(key);
     }
